Shift-clicking the Quantum Assembly Station's result slot while the player's inventory is almost full can cost the player items. Only part of the result may fit. The station still runs its take handling as if the craft went through, so ingredients are probably used up for a full result while only part of it reaches the player. The rest is likely overwritten by the preview of the next craft.

A shift-click on the result should deliver the whole result or do nothing. When the inventory cannot hold all of it, nothing is crafted and the grid stays as it is.

In `m_7648_`, the result slot is index 25. The branch for it calls `m_38903_` with the player range from `playerStart` (26) to `playerEnd`. It gives up only when that call returns false, which happens when nothing at all moved. If some items move and others do not, `m_38903_` still returns true. The method then calls `slot.m_40234_(stackInSlot, originalStack)`. Because `stackInSlot` is not empty, it goes to `m_6654_` rather than clearing the slot. Last, it calls `slot.m_142406_(player, stackInSlot)` with the leftover stack.

The comment above that take call says taking writes the preview for the next craft, and that the slot is emptied first so the preview stays. That order only works if the result slot really is empty when the take runs. On a partial move it is not. The take handling then probably consumes a full set of grid inputs and writes the next preview over the leftover items. Either the leftover vanishes, or it sits in a slot whose meaning has already moved on. Both outcomes are wrong for a crafted result, which is meant to be taken whole.

Take a result of 4 items. Every player slot is full except one that holds 62 of the same item, and that item stacks to 64. Today `m_38903_` moves 2 items and returns true. `m_40234_` sees a difference of 2, `m_6654_` runs, and `m_142406_` runs with a 2-count stack. The inputs for a 4-item craft are used, but only 2 items arrive. With the fix, the spare room comes to 2. That is less than 4, so the method returns `ItemStack.f_41583_` before anything moves. The grid, the result and the inventory stay untouched. A second example: with an empty inventory, the room easily covers 4 items, so the path runs exactly as it does now.

I want the result path to be all or nothing. Before calling `m_38903_`, I add up how much of the result stack the player range could take. For an empty slot that accepts the stack, that is `m_5866_(stack)`. For a slot already holding the same item and tags, it is `m_5866_` minus the count already there, never below zero. If that total is less than the stack's count, the method returns empty. This is a pure read of the slots, so nothing has to be undone.

I considered two other ways. One is to leave the remainder in the slot and skip the take call. That would let the player keep shift-clicking a half-taken result, and it would bypass whatever bookkeeping the take handling does. The other is to run `m_38903_` first and then move items back if the move was partial. That means reversing changes across several player slots, which is easy to get wrong. Checking up front needs no rollback, and it keeps the move, the quick-craft call and the take call in the order the comments describe.

Only the result path gets the new check. Moving grid slots 0–24 to the player is fine when it is partial: whatever does not fit just stays in the grid. Moving from the player into the grid is partial-safe for the same reason. The sum ignores the order in which `m_38903_` fills slots, because only the total room matters. When the check returns empty, the quick-move loop that calls this method stops, so a shift-click with a full inventory simply does nothing.

The class comment says that for the result slot the method calls the slot's take handling after the move. I will narrow it to say this happens only when the whole result fits. The comment above the result branch now says "sends its whole stack", which becomes a real guarantee, so it should say so. Beside the take call I will note that, because of the check, the result slot is always drained by then, which is what the preview comment relies on. The helper goes in as a private method just before `m_6875_`, so it changes nothing callers see.

A test should fill the player range so that one slot holds the same item with less spare room than the result's count. It should then check that a shift-click on index 25 returns empty and leaves the grid, the result slot and every player slot unchanged. A second case with exactly enough room, either spread across several partial stacks or given as one empty slot, should check that the whole result moves and the take handling runs once. A third case should fill the inventory with a different item and check that nothing moves.

@@ -2,7 +2,8 @@
  * Menu for the Quantum Assembly Station: a 5x5 grid of input slots backed by the block entity's
  * item handler, a QuantumAssemblyResultSlot at index 25, then the player's inventory and hotbar.
  * No data array is registered here. m_7648_ routes stacks between the station and the player by
- * slot index and, for the result slot, calls the slot's take handling after the move.
+ * slot index and, for the result slot, moves the result only when the player range can hold all
+ * of it, then calls the slot's take handling after the move.
  */
 package com.zenrilio.quantumparticlecompressor.menu;
 
@@ -122,9 +123,14 @@
             int playerStart = stationTotalSlots;
             int playerEnd = this.f_38839_.size();
 
-            // The result slot sends its whole stack to the player range; m_40234_ then receives
-            // the remaining stack and the copy taken before the move.
+            // The result slot sends its whole stack to the player range or nothing at all: a
+            // partial move would still run the take handling for the full craft. m_40234_ then
+            // receives the remaining stack and the copy taken before the move.
             if (index == stationInputSlots) {
+                if (!canPlayerRangeTakeWhole(stackInSlot, playerStart, playerEnd)) {
+                    return ItemStack.f_41583_;
+                }
+
                 if (!this.m_38903_(stackInSlot, playerStart, playerEnd, true)) {
                     return ItemStack.f_41583_;
                 }
@@ -150,12 +156,34 @@
             }
 
             // After the slot is emptied, so the preview that taking writes for the next craft stays.
+            // The whole-fit check above means the result slot is always drained by this point.
             if (index == stationInputSlots) {
                 slot.m_142406_(player, stackInSlot);
             }
         }
 
         return originalStack;
+    }
+
+    private boolean canPlayerRangeTakeWhole(ItemStack stack, int start, int end) {
+        // Adds up the room m_38903_ could use: spare space on matching stacks plus empty slots
+        // that accept the stack. Fill order does not matter for the total.
+        int remaining = stack.m_41613_();
+
+        for (int i = start; i < end && remaining > 0; i++) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack existing = target.m_7993_();
+
+            if (existing.m_41619_()) {
+                if (target.m_5857_(stack)) {
+                    remaining -= target.m_5866_(stack);
+                }
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                remaining -= Math.max(0, target.m_5866_(stack) - existing.m_41613_());
+            }
+        }
+
+        return remaining <= 0;
     }
 
     @Override
